Every module's session is created by the same factory call, yet the constructor writes that call twice, once for the calling module and once for the others. The calling module's session then lives outside the sessions array, so `close()` needs a separate branch to reach it. Each module's session should sit in its own slot of the array and be set up and closed the same way. Creation and close order must not change.

The constructor walks the modules list with a running index. For the calling module it stores `sessionFactory.createSession(otherModule)` in the `session` field and leaves that array slot null. For every other module it fetches the getter and then makes the same `createSession` call into `sessions[j]`. `close()` repeats the split: the calling module's branch closes `session`, and the other branch closes the getter and then `sessions[i]`. The factory call is written twice, and the array-versus-field split forces a special case in `close()`. All of this comes from the calling module's session being kept outside the array.

I will give every module its session in its own array slot. The constructor will still fetch the getter first for the other modules. It then creates the session unconditionally into `sessions[j]`, and for the calling module it also copies that reference into `session`. `synchronize` still uses `session` for `updateKey` and the listeners, so nothing changes there. `close()` then needs a branch only for the getter: other modules close their getter, and every slot's session goes through `CloseTask`. I considered replacing the two parallel arrays with a list of peer objects that excludes the calling module. That would drop the calling module's session from the module-ordered close sequence, so its close order would change. Keeping the arrays avoids that.

Ordering has to stay exactly as it is. For a non-calling module the getter is still fetched before its session is created, so if `getGetter` fails the factory has not been called for that module, just as today. In `close()` the order is still getter then session for each slot, in list order, with the calling module's session closed at its own position. Take modules [A, B, C] with B as the calling module. Today this gives sessions [sA, null, sC], `session` = sB and getters [gA, null, gC], and close runs gA, sA, sB, gC, sC. With the new lines sessions becomes [sA, sB, sC], `session` is still sB, getters is unchanged, and close runs the same five steps in the same order.

In `synchronize` the calling module's slot now holds a session instead of null. The loop still skips that slot through `otherModule != module` before it reads `sessions[i]` or `getters[i]`, so the now-filled slot is never touched there. If the calling module is not in the list, `session` stays null, as it does today. If the same instance appears twice, `session` still ends up as the last one created. Close behaviour differs in that case: each duplicate slot now closes its own session, where today the last one was closed twice and the first was never closed. The constructor comment about the null slot and separate field becomes false, and so does the close comment about the own session. Both need rewording.

A test should build a notifier with a mock factory and three modules, with the calling one in the middle. It should check that the factory is called once per module and that each getter is fetched before its session. After `close()` it should verify the close order gA, sA, sB, gC, sC.

@@ -45,19 +45,21 @@
 		this.keyGenerator = keyGenerator;
 		this.callbackRegistry = callbackRegistry;
 		
-		// Both arrays are indexed like the modules list; the slot of the calling module stays null
-		// and its session goes to the separate session field instead.
+		// Both arrays are indexed like the modules list; every slot holds a session, and the
+		// calling module's one is also kept in the session field. Only the getter slot of the
+		// calling module stays null.
 		getters = new IGetter[modules.size()];
 		sessions = new ISession[modules.size()];
 		int j = 0;
 		for (IModule<T> otherModule : modules) {
 			// Identity comparison, so the calling module must be the same instance that appears in
 			// the list.
+			if (otherModule != module) {
+				getters[j] = otherModule.getSource().getGetter();
+			}
+			sessions[j] = sessionFactory.createSession(otherModule);
 			if (otherModule == module) {
-				session = sessionFactory.createSession(otherModule);
-			} else {
-				getters[j] = otherModule.getSource().getGetter();
-				sessions[j] = sessionFactory.createSession(otherModule);				
+				session = sessions[j];
 			}
 			j++;
 		}
@@ -137,14 +139,12 @@
 	public void close() throws IOException {
 		int i = 0;
 		for (IModule<T> otherModule : modules) {
-			// Closing follows the same index layout as construction: the own session has no
-			// getter, the others close getter then session.
-			if (otherModule == module) {
-				new CloseTask(session).call();
-			} else {
+			// Closing follows the same index layout as construction: every slot closes its
+			// session, and the other modules close their getter first.
+			if (otherModule != module) {
 				getters[i].close();
-				new CloseTask(sessions[i]).call();
 			}
+			new CloseTask(sessions[i]).call();
 			i++;
 		}		
 	}
